The traffic tile bounding box is hard to follow: values labelled minimum latitude actually hold the northern edge and are sorted afterwards, and the tile-to-degree conversion drags in an unrelated zoom getter that cancels out and can overflow at high zoom. Make the calculation read plainly, keeping today's boxes wherever nothing overflows.

The box for a tile is built in two passes. First minLat, minLon, maxLat and maxLon are filled from the tile's corners, then each pair goes through Math.min and Math.max before conversion to meters. The sorting is needed only because minLat is taken from row y, which is the northern edge, so the name is wrong until the next step repairs it. The conversion helpers have a similar detour: they multiply the tile number by getMinZoom() and divide by getMinZoom() << z, although the factor cancels, as the comment itself admits.

The order of the edges is fixed by the tile scheme, so I can ask for the right edge directly: column x for minX, x + 1 for maxX, row y + 1 for minY and row y for maxY. Renaming the four variables to compass directions while keeping the sort would be a smaller step, but it would leave code guarding against an order that cannot occur. In the helpers, the position across the map is simply the tile number divided by 1 << z, with a cast to keep the division in floating point.

Take zoom 1, x = 1, y = 0. Today minLat is about 85.05 and maxLat is 0, and the sort swaps them, giving a minY of about 0 and a maxY of about 20037508.34; the longitudes are 0 and 180. Under the new lines minY comes from row 1 and maxY from row 0, with the same numbers and no swap. Dividing by a power of two is exact here, so dropping the common factor does not shift any digits.

The one difference is at high zoom, where getMinZoom() << z leaves the int range. If the getter returns 256, which I still have to check, that happens from zoom 23, where the divisor turns negative; 1 << z holds up to zoom 30. A test should pin the zoom 1 box above, check that minimums stay below maximums, and include one tile at zoom 23. The comments on row order and on the cancelling factor have to change along with the code.

@@ -81,17 +81,12 @@
             return null;
         }
 
-        // Row y is the northern tile edge and y + 1 the southern one, so min and max are sorted
-        // below before conversion.
-        double minLat = tileToLat(y, zoom);
-        double minLon = tileToLon(x, zoom);
-        double maxLat = tileToLat(y + 1, zoom);
-        double maxLon = tileToLon(x + 1, zoom);
-
-        double minX = lonToMeters(Math.min(minLon, maxLon));
-        double maxX = lonToMeters(Math.max(minLon, maxLon));
-        double minY = latToMercatorMeters(Math.min(minLat, maxLat));
-        double maxY = latToMercatorMeters(Math.max(minLat, maxLat));
+        // Rows are counted from north to south, so y + 1 is the southern tile edge and y the
+        // northern one.
+        double minX = lonToMeters(tileToLon(x, zoom));
+        double maxX = lonToMeters(tileToLon(x + 1, zoom));
+        double minY = latToMercatorMeters(tileToLat(y + 1, zoom));
+        double maxY = latToMercatorMeters(tileToLat(y, zoom));
 
         DateTime time = new DateTime();
         // Traffic mode is an offset in minutes; for example, 15 moves the time 900000 ms ahead.
@@ -146,15 +141,14 @@
     }
 
     private double tileToLon(int x, int z) {
-        // The getMinZoom factor cancels, leaving 360 * (x / 2^z - 0.5); for example, x = 1 at zoom
-        // 1 gives 0 degrees.
-        return 360d * ((1d * getMinZoom() * x / (getMinZoom() << z)) - 0.5d);
+        // There are 2^z columns across 360 degrees; for example, x = 1 at zoom 1 gives 0 degrees.
+        return 360d * ((double) x / (1 << z) - 0.5d);
     }
 
     private double tileToLat(int y, int z) {
         // Inverse Mercator for a tile row; for example, y = 0 gives intx 0.5 and about 85.05
         // degrees at any zoom.
-        double intx = 0.5d - ((1d * getMinZoom() * y / (getMinZoom() << z)));
+        double intx = 0.5d - (double) y / (1 << z);
         return 90 - 360d * Math.atan(Math.exp(-intx * 2d * Math.PI)) / Math.PI;
     }
 
